The fund balance query accepts any characters as long as the trimmed length is 4 or 12 to 16. Letters, inner spaces or a comma get stored in the account history and sent in the message. A comma splits one account into several history entries. Only digits should be accepted. Spaces typed between digit groups should be ignored instead of ending up in the last four.

Today the click handler validates length only. It trims the text and accepts exactly 4 characters, or 12 to 16. It then keeps the last four characters, looks them up in the comma-separated "account1" preference, appends them if they are new, and sends them behind CXCYJJ#. Nothing checks what those characters are. This matters because the same four characters become a history entry and part of the message body.

Two inputs show the damage. Typing 12,4 passes as four characters. With a stored history of 1111 it becomes 1111,12,4. On the next split that is three entries, and the picker shows 12 and 4 as separate accounts. The message sent is CXCYJJ#12,4. The second input is a card number typed in groups, such as 1234 5678 901. That is 13 characters after trimming, so it passes the 12 to 16 rule even though it holds only 11 digits. Its last four characters are a space followed by 901, and the message becomes CXCYJJ# 901.

I want to reject anything that is not a plain digit, but grouped input should not be punished. So whitespace is removed from the whole string first, and the length rules apply to what remains. With that, 1234 5678 9012 becomes the 12 digits 123456789012 and still yields 9012, as it does today. 1234 5678 901 becomes 11 digits and is now refused, which is correct. After that, a loop compares each character against '0' and '9'. I chose this over StringUtils.isNumeric because isNumeric relies on Character.isDigit, which also accepts non-ASCII digits. Those would still end up in the message and the history. StringUtils.deleteWhitespace comes from the commons-lang class the file already imports, so no new import is needed. A character outside the range shows the existing message asking for the last four digits or a valid 12 to 16 digit account, then returns. It does this before the history or the message is touched.

Removing whitespace replaces the old trim. The later `accountStr = accountStr.trim()` and the repeated `trim()` calls in the length checks go away. So does the `trim()` in the duplicate comparison, since the value compared there is now always four digits. The blank check still runs first on the raw text, so the stripped string is never empty when the length rules see it. The comment about trimming and lengths has to describe the new behaviour. Entries already saved from earlier inputs stay in the preference untouched. Cleaning them up is a separate matter.

A test should pin down the following. 12,4 and 12a4 show the message and leave "account1" unchanged, with no message sent. 1234 5678 9012 sends CXCYJJ#9012. 1234 5678 901 is refused. 5 characters with an inner space, such as 12 34, is now accepted as 1234. Plain 4 and 12 to 16 digit inputs behave exactly as before.

@@ -35,22 +35,34 @@
             DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u8D26\u53F7\u540E4\u4F4D\uFF01");
             return;
         }
-        // After trimming, the accepted lengths are exactly 4, or 12 to 16. For example, 3 or 8
-        // characters show a message and stop.
-        if(accountStr.trim().length() > 4)
+        // Whitespace anywhere in the input is dropped, so a card number typed in groups such as
+        // 1234 5678 9012 counts as its 12 digits. The accepted lengths are then exactly 4, or 12
+        // to 16. For example, 3 or 8 digits show a message and stop.
+        accountStr = StringUtils.deleteWhitespace(accountStr);
+        if(accountStr.length() > 4)
         {
-            if(accountStr.trim().length() < 12 || accountStr.trim().length() > 16)
+            if(accountStr.length() < 12 || accountStr.length() > 16)
             {
                 DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u5361\u53F7\u540E\u56DB\u4F4D,\u6216\u957F\u5EA6\u4E3A12\u4F4D\u523016\u4F4D\u6709\u6548\u8D26\u53F7\uFF01");
                 return;
             }
         } else
-        if(accountStr.trim().length() != 4)
+        if(accountStr.length() != 4)
         {
             DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u8D26\u53F7\u540E4\u4F4D\uFF01");
             return;
         }
-        accountStr = accountStr.trim();
+        // Only the digits 0 to 9 are accepted. Anything else would be stored and sent as typed,
+        // and a comma would split one account into two entries of the comma-separated history.
+        for(int c = 0; c < accountStr.length(); c++)
+        {
+            char ch = accountStr.charAt(c);
+            if(ch < '0' || ch > '9')
+            {
+                DialogUtil.showMessage((android.content.Context)activity.currentActivity, "\u8BF7\u8F93\u5165\u5361\u53F7\u540E\u56DB\u4F4D,\u6216\u957F\u5EA6\u4E3A12\u4F4D\u523016\u4F4D\u6709\u6548\u8D26\u53F7\uFF01");
+                return;
+            }
+        }
         // A full number keeps only its last four characters: 123456789012 becomes 9012, and that
         // is what is stored and sent.
         if(accountStr.length() > 4)
@@ -69,7 +81,7 @@
                     break;
                 // An entry equal to the four characters marks the account as known, and the
                 // history is then left unchanged.
-                if(accountStr.trim().equals(savedArry[i]))
+                if(accountStr.equals(savedArry[i]))
                 {
                     activity.showAccountList = false;
                     break;
